The birth-date field copes badly with anything beyond one calm tap. Tapping it twice quickly can crash the screen, because the dialog is asked to open while it is already open. If the screen is recreated while the dialog is up, for example by a rotation, confirming a date no longer fills the field. The dialog also ignores a birth date already in the field, so correcting a 1990 date means paging back from the current month. Repeated taps should be harmless, confirmation should survive recreation, and the dialog should open on the field's date. The text written on confirmation must stay the same.

The datePicker extension builds one MaterialDatePicker when it is called, and its click listener shows that same instance on every tap. The positive-button listener is registered once, on that instance, and copies headerText into the field. All three problems come from this arrangement: the picker is created too early, it is shown without any check, and its listener lives only on one object.

The crash comes from datePicker.show(fm, tag). A DialogFragment instance can be added to a FragmentManager only once at a time, so a second show before the first dialog is dismissed ends in an IllegalStateException. The same call also throws if a tap is delivered after the FragmentManager has saved its state. Neither case is checked before the call.

Recreation fails more quietly. When the activity or fragment is recreated, the FragmentManager restores the open dialog as a new MaterialDatePicker instance under the same tag. Its arguments come back, but its listeners do not, because they are plain objects held in memory. The new call to datePicker builds yet another instance and registers the listener on that one. The user therefore sees a working dialog, presses the confirm button, and the field stays as it was.

The third gap is that the builder never receives a selection. Take a field prefilled with "05/14/1990", which is the shape toDate produces. Today the builder gets a title and constraints only, so the dialog opens on the current month with nothing selected. With the new code the text is read as 14 May 1990 at midnight UTC, which is 642643200000 milliseconds, and that value becomes both the selection and the month to open at.

I build a fresh picker inside the click listener instead of keeping one instance and patching it. The selection belongs to the builder, so a picker that should follow the field's current text has to be built when the tap happens. It also means that a date highlighted and then cancelled cannot carry over into the next opening, which a reused instance probably allows.

Before building, the listener returns early if fm.isStateSaved is true or if a MaterialDatePicker is already registered under the tag. I check the type as well as the tag, so an unrelated fragment that happens to share the tag does not block the field. I also replace show with showNow. The former only schedules its transaction, and findFragmentByTag does not see a pending fragment, so two clicks handled back to back could both pass the check. The latter commits synchronously, so the second click always finds the first dialog.

For recreation, datePicker looks up the tag during setup and, if a picker is already there, attaches the confirm handling to it. This relies on the call happening after the FragmentManager has restored its fragments, which is the case after super.onCreate in an activity or in onViewCreated in a fragment. I state that in the KDoc. The handler first clears the picker's existing positive-button listeners, because a fragment can lose and recreate its view while the dialog instance survives, and then the old listener would still write to a dead field.

Reading the text back needs care, since the field can hold two different forms. One is headerText, whose exact wording belongs to the library and follows the locale. The other is a prefilled value, and MM/dd/yyyy is the only numeric date form that toDate gives. I try the locale's year, abbreviated month and day pattern first, through getBestDateTimePattern, and then the MM/dd/yyyy pattern. That second pattern moves into a constant shared with toDate, so the writer and the reader cannot drift apart. The output of toDate does not change.

Parsing headerText may still fail in some locales, for example where month abbreviations differ between formatters. For that reason the extension also remembers the confirmed date together with the field text that resulted from it. If the text is still the same at the next tap, the remembered date is used directly and nothing is parsed. If other code has replaced or cleared the text, the remembered date is ignored. After recreation the memory is gone and the parser takes over. If the parser fails as well, the dialog opens on the current month, which is what a first opening does today.

The time zone matters because MaterialDatePicker works with midnight in UTC. toDate formats with the device's default zone, but its result is only a calendar day. Parsing that day in UTC therefore gives exactly the value the picker expects, whereas parsing in the default zone could land on the neighbouring day.

Parsing is strict. Leniency is off and the whole string must be consumed, so "02/30/1990" or a date followed by other words gives no selection instead of a guessed one. The result must also lie between 1 January 1900 and today. This is more than tidiness, because CalendarConstraints rejects an opening month before its start month with an exception. The text "05/14/90" parses as the year 90 and would trigger exactly that, so the range check discards it. I also set the start of the constraints explicitly to the same 1900 value, which should match the library's default, so that the check and the calendar agree. Future dates remain disabled through DateValidatorPointBackward.now().

One ambiguity remains. In a locale whose abbreviated pattern is numeric with the day first, "05/01/2000" could be read with day and month swapped. The effect is limited to where the dialog opens, because the field changes only when the user confirms. I prefer that to changing the text written into the field, since whatever reads the field probably depends on its present form.

The signature of datePicker stays the same, so callers do not have to change. A tag should now be unique per field within one FragmentManager. Two fields sharing a tag still open their own dialogs one at a time, but after recreation a restored dialog would be attached to whichever field was set up last. The KDoc says so, and the comment about the selection being only logged has to go, because it is now remembered too.

The tests should perform two clicks in a row and expect a single dialog under the tag, then recreate the screen with the dialog open and check that confirming fills the new field with headerText. Further cases should prefill "05/14/1990" and expect 642643200000 as the selection, and should expect no selection for an empty field, "02/30/1990", "05/14/90" and a date after today. A last one should cancel after picking another day and check that the next opening still shows the field's own date.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers used across screens: navigating to the radio screen, snackbars, toasts and
- * share intents, form-field string checks, date and currency formatting, a birth-date picker,
- * recursive enabling of view trees, locale switching and a settings-write check. Each works only
- * on its receiver and arguments, with no shared state, so they can be called in any order.
+ * share intents, form-field string checks, date and currency formatting, a birth-date picker that
+ * opens on the date in its field, recursive enabling of view trees, locale switching and a
+ * settings-write check. Each works only on its receiver and arguments, with no shared state, so
+ * they can be called in any order.
  */
 package com.privero.radio.util
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -33,9 +35,20 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Written by toDate and read back by the birth-date picker.
+private const val SHORT_DATE_PATTERN = "MM/dd/yyyy"
+
+// Year, abbreviated month and day, the parts the picker shows in its header text.
+private const val HEADER_DATE_SKELETON = "yMMMd"
+
+// 1 January 1900, 00:00 UTC, in milliseconds.
+private const val EARLIEST_BIRTH_DATE = -2208988800000L
 
 /**
  * The activity's layout must host radioNavigationContainer with baseFragment as the current
@@ -130,6 +143,15 @@
 
 fun Context.deviceId() = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
 
+/**
+ * Turns the field into a birth-date field: a tap opens a date picker, and confirming it writes the
+ * picker's header text into the field. The picker opens on the date the field already holds, if
+ * that text can be read as a date between 1900 and today, and on the current month otherwise.
+ *
+ * Call this after [fm] has restored its fragments, for example after super.onCreate or in
+ * onViewCreated, so that a picker left open across a recreation is attached to the new field. Use
+ * a different [tag] for each field that shares the same [fm].
+ */
 fun TextInputEditText.datePicker(fm: FragmentManager, tag: String) {
 
     // With focus turned off, a tap reaches the click listener and opens the picker instead of the
@@ -138,30 +160,98 @@
     isClickable = true
     isFocusable = false
 
+    // The last confirmed date and the field text it led to. The date counts only while the field
+    // still holds that text.
+    var confirmedText: String? = null
+    var confirmedDate: Long? = null
+
+    fun fillFrom(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived its old field must not keep writing to it.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // The field gets the picker's formatted header text; the raw selection in milliseconds
+            // is kept for the next opening.
+            setText(picker.headerText)
+            confirmedText = text?.toString().orEmpty()
+            confirmedDate = it
+            Log.d("TAG", "datePicker: \n $it")
+        }
+    }
+
+    // After a recreation the FragmentManager restores an open picker, but not its listeners.
+    @Suppress("UNCHECKED_CAST")
+    val restoredPicker = fm.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+    if (restoredPicker != null) {
+        fillFrom(restoredPicker)
+    }
+
+    setOnClickListener {
+        if (fm.isStateSaved || fm.findFragmentByTag(tag) is MaterialDatePicker<*>) {
+            return@setOnClickListener
+        }
+
+        val currentText = text?.toString().orEmpty()
+        val selection =
+            if (currentText == confirmedText) confirmedDate else currentText.toBirthDateMillis()
+
+        val picker = buildBirthDatePicker(selection)
+        fillFrom(picker)
+        // showNow registers the tag at once, so the check above also catches an immediate second
+        // tap.
+        picker.showNow(fm, tag)
+    }
+}
+
+private fun buildBirthDatePicker(selection: Long?): MaterialDatePicker<Long> {
     // DateValidatorPointBackward.now() disables every date after today.
     val constraints = CalendarConstraints.Builder()
+        .setStart(EARLIEST_BIRTH_DATE)
         .setValidator(DateValidatorPointBackward.now())
+
+    val builder = MaterialDatePicker.Builder.datePicker()
+        .setTitleText("Select Your Birth Date")
+
+    if (selection != null) {
+        constraints.setOpenAt(selection)
+        builder.setSelection(selection)
+    }
+
+    return builder
+        .setCalendarConstraints(constraints.build())
         .build()
-
-    val datePicker = MaterialDatePicker.Builder.datePicker()
-        .setTitleText("Select Your Birth Date")
-        .setCalendarConstraints(constraints)
-        .build()
-
-    setOnClickListener {
-        datePicker.show(fm, tag)
-    }
-
-    datePicker.addOnPositiveButtonClickListener {
-        // The field gets the picker's formatted header text; the raw selection in milliseconds is
-        // only logged.
-        setText(datePicker.headerText)
-        Log.d("TAG", "datePicker: \n $it")
-    }
+}
+
+/**
+ * Reads the text as a picker header or as the output of toDate. Returns midnight UTC of that day,
+ * or null if the text is no such date or lies outside 1900 to today.
+ */
+private fun String.toBirthDateMillis(): Long? {
+    val locale = Locale.getDefault()
+    val patterns = listOf(
+        AndroidDateFormat.getBestDateTimePattern(locale, HEADER_DATE_SKELETON),
+        SHORT_DATE_PATTERN
+    )
+    val allowed = EARLIEST_BIRTH_DATE..MaterialDatePicker.todayInUtcMilliseconds()
+    val dateText = trim()
+
+    return patterns
+        .mapNotNull { dateText.parseUtcDate(it, locale) }
+        .firstOrNull { it in allowed }
+}
+
+private fun String.parseUtcDate(pattern: String, locale: Locale): Long? {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+
+    // parse stops quietly at the first character it cannot use, so check that nothing is left.
+    val position = ParsePosition(0)
+    val date = format.parse(this, position) ?: return null
+    return if (position.index == length) date.time else null
 }
 
 fun Long.toDate(): String =
-    SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date(this))
+    SimpleDateFormat(SHORT_DATE_PATTERN, Locale.getDefault()).format(Date(this))
 
 fun Long.toDateTime(): String =
     DateFormat.getDateTimeInstance().format(
